Both question lists in the presenter share a single page counter, last-type field and busy flag, so a student load and a teacher load block and advance each other. Worse, any call made while a load is running is silently dropped, including a pull-to-refresh or a switch to another tab type. The screen then gets the old page, or the old type, with no refresh at all. Each list should keep its own paging state. A refresh should replace a load in flight, so the view only receives the refreshed page. Load-more calls during a load should still be ignored.

Today the presenter keeps three fields for all list loading: `page`, `type` and `isUpdating`. `list` and `teaList` both start by returning if `isUpdating` is set. They then return if `forceUpdate` is false and `this.type` equals the requested type. Otherwise they set the flag, record the type, reset `page` to 1 on refresh and subscribe. The flag is cleared at the end of both the success and the error callback, and `page` is incremented only after a successful response.

That design has two weaknesses. The first is sharing: the student list and the teacher list use the same counter and flag, so they are not independent lists. In the app each pager fragment builds its own presenter and uses only one of the two methods, so the sharing rarely bites. Still, the class offers both methods, and a presenter that serves both would load teacher page 4 after three student pages.

The second weakness matters more. The busy check drops every call that arrives while a request is running, whatever that call is. The student fragment calls `list(true, true, tabId, …)` for pull-to-refresh and `list(false, true, tabId, …)` for load-more, and the teacher fragment does the same with `teaList`.

Take a student list whose load-more for page 3 is in flight when the user pulls to refresh. Under the present lines the refresh returns at the first check. The page-3 response then arrives with `isRefresh` false and is appended, `page` becomes 4, and the refresh the user asked for never happens. Tab switches behave the same way. If `list(true, false, 0, …)` is still loading when `list(true, false, 2, …)` comes in, the second call is dropped, `type` stays 0, and the view receives type-0 data for the new tab.

I want each list to own its state, and a refresh to win over whatever is loading. I am gathering the state into a small private static class, `ListState`. It holds `page` (starting at 1, with the original start-page comment), `type` (starting at -3, same reasoning as before), the `Disposable` of the request in flight, and a `loadId` counter. The presenter gets `stuState` and `teaState`.

Holding the `Disposable` is what makes cancelling possible. The present code throws away the result of `subscribe`, so a running request cannot be stopped. Once it is stored, a refresh can call `dispose()`. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed request does not reach the view afterwards, so the stale page is never delivered.

The gate moves into one private helper, `beginLoad`, so both methods use the same rules. The order changes on purpose. The same-type check runs first: without `forceUpdate`, a call for the type already recorded returns -1, as before. Next, if a request is in flight, a call that is not a refresh returns -1, as before. A refresh instead disposes the running request and clears it. Then the type is recorded (the comment saying a failed load still counts as the last type moves here), the page resets to 1 on refresh, and the helper returns `++loadId`.

Both public methods now read `final int loadId = beginLoad(…)`, return when it is negative, set the page from their own state, and store the subscription in their state's `request`. Returning an id instead of a boolean gives the callbacks a token they can capture, which I need for the next case.

That case is a callback that starts a new request while it is still running. The view's `setStuList` or `setTeaList` may start a refresh synchronously. The running callback's `Disposable` is still registered, so the refresh disposes it, increments `loadId` and stores the new request. If the old callback then cleared `request` unconditionally, the new request would be lost and the next load-more would not be blocked. So the callbacks end with `finishLoad(state, loadId)`, which clears `request` only when the id still matches.

The same case also affects the page counter. In the present order, `page++` runs after the view is told. A refresh started from inside the view would reset the page to 1 and then be bumped to 2, so the first load-more after the refresh would skip page 2. I am moving the increment before the view call in both methods, and extending the comment to say why. The increment still happens only on success.

Other edge cases. A load-more while the same list is loading is still dropped, not queued, as the fragments expect. A non-forced call of the same type is still ignored even when nothing is loading. A disposed request never runs its callback, so its page advance never happens; that does not matter, because the refresh resets the page to 1 anyway.

The callbacks now call `finishLoad` where `isUpdating = false` used to be. Since there is no longer one flag, a teacher request never blocks a student request, and the reverse also holds. `setPage` keeps its signature and now sets the counter of both lists, which matches its old effect of changing what both methods send next. Its comment, the comments on `list` and `teaList`, and the file header all describe the old sharing and the drop-everything gate, so they need rewording. The only new import is `io.reactivex.disposables.Disposable`. `acceptQues` and `rejectQues` are not touched.

Worked again under the new lines: with page 3 loading on the student list, `list(true, true, tabId, …)` passes the type check because it is forced. It finds `request` non-null and, being a refresh, disposes it, sets the page to 1, sends page 1 and gets a new id. The view receives only the page-1 list with `isRefresh` true, and the counter ends at 2. For the tab switch, `list(true, false, 2, …)` passes the type check because 2 differs from 0, cancels the type-0 load, records type 2, and the view receives type-2 data. A `list(false, true, tabId, …)` during either load still returns immediately.

A test should cover several behaviours: a refresh during a load-more cancels it and requests page 1; a load-more during a load is ignored; a failed page is requested again with the same number; and interleaved student and teacher calls each keep their own counters. It should also check that a refresh started from inside the view callback leaves the page at 2 after the refreshed page loads.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of question lists for students and teachers, and lets a teacher accept or reject a
- * question, pushing each result back to a view. Both list methods share one page counter, one
- * last-type field and one busy flag, so a student request and a teacher request block each other
- * while either is in flight and both advance the same page. Each request runs on the io scheduler
- * and delivers on the main thread, where the busy flag is cleared. Accept and reject wrap their
- * call in show and hide loading, and post an event on the default EventBus only when the server
- * reports success.
+ * question, pushing each result back to a view. The student list and the teacher list each keep
+ * their own page counter, last type and request in flight, so one never blocks or advances the
+ * other. While a list is loading, a further call on it that is not a refresh is dropped, but a
+ * refresh cancels the load in flight and starts over from page 1, so the view only ever receives
+ * the refreshed page. Each request runs on the io scheduler and delivers on the main thread, where
+ * the request is marked finished. Accept and reject wrap their call in show and hide loading, and
+ * post an event on the default EventBus only when the server reports success.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -25,108 +26,107 @@
 import com.briletix.atteacher.mvp.ui.activity.teacher.TeaQuestionDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionPresenter implements QuestionContract.presenter {
     /**
-     * Reset to 1 on refresh, advanced by one after each successful list response, or set directly
-     * through setPage.
-     */
-    private int page = 1;// 问题列表起始页数
-    /**
-     * Last list type requested; it starts at -3, so a first call with any other type passes the
-     * same-type check without forcing.
-     */
-    private int type = -3;
+     * Paging state of one list. The student list and the teacher list each own one, so a request
+     * on one list never blocks or advances the other.
+     */
+    private static class ListState {
+        /**
+         * Reset to 1 on refresh, advanced by one after each successful response, or set directly
+         * through setPage.
+         */
+        int page = 1;// 问题列表起始页数
+        /**
+         * Last type requested; it starts at -3, so a first call with any other type passes the
+         * same-type check without forcing.
+         */
+        int type = -3;
+        /**
+         * The request in flight, or null once its callback has run or it has been cancelled.
+         */
+        Disposable request;
+        /**
+         * Counts the requests started, so a callback can tell whether a newer request has taken
+         * its place.
+         */
+        int loadId;
+    }
+
+    private final ListState stuState = new ListState();
+    private final ListState teaState = new ListState();
     private QuestionContract.view mView;
-    /**
-     * Set before a list request and cleared in both callbacks; list calls made in the meantime are
-     * dropped, not queued.
-     */
-    private boolean isUpdating = false;
 
     public QuestionPresenter(QuestionContract.view view) {
         mView = view;
     }
 
     /**
-     * Requests one page of the student list, but returns at once if a request is in flight, or if
-     * type equals the last type and forceUpdate is false. Example: after a call with type 2, a
-     * second call with type 2 and forceUpdate false does nothing; with forceUpdate true it loads
-     * the current page, or page 1 if isRefresh is true.
+     * Requests one page of the student list. Returns at once if type equals the last type and
+     * forceUpdate is false, or if a student request is in flight and isRefresh is false; a refresh
+     * cancels the request in flight and replaces it. Example: after a call with type 2, a second
+     * call with type 2 and forceUpdate false does nothing; with forceUpdate true it loads the
+     * current page, or page 1 if isRefresh is true.
      */
     public void list(boolean isRefresh, boolean forceUpdate, int type, ReqStuQuestionListParams reqParams) {
-        if (isUpdating)
+        final int loadId = beginLoad(stuState, isRefresh, forceUpdate, type);
+        if (loadId < 0)
             return;
-        if (!forceUpdate && this.type == type) {
-            return;
-        }
-        isUpdating = true;
-        // The type is recorded before any response arrives, so a failed load still counts as the
-        // last type for the next same-type check.
-        this.type = type;
-        if (isRefresh) {
-            page = 1;
-        }
-        reqParams.setPage(page);
-        RetrofitManager.getInstance().mApis.listQues(reqParams.getMaps()).subscribeOn(Schedulers.io())
+        reqParams.setPage(stuState.page);
+        stuState.request = RetrofitManager.getInstance().mApis.listQues(reqParams.getMaps()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(respons -> {
                     if (respons.getSuccess()) {
+                        // The page advances only on success, so a failed page is requested again
+                        // with the same number on the next call. It advances before the view hears
+                        // of it, so a refresh the view starts from there is not undone.
+                        stuState.page++;
                         mView.setStuList(respons.getResult().list, type, isRefresh, false);
-                        // The page advances only on success, so a failed page is requested again
-                        // with the same number on the next call.
-                        page++;
                     } else {
                         Log.d("listQues", "22");
                         // A null list with the error flag true lets the view tell a failure from
                         // an empty page.
                         mView.setStuList(null, type, isRefresh, true);
                     }
-                    isUpdating = false;
+                    finishLoad(stuState, loadId);
                 },
                 err -> {
                     mView.setStuList(null, type, isRefresh, true);
-                    isUpdating = false;
+                    finishLoad(stuState, loadId);
                 });
     }
 
     /**
      * Same gate and paging as list, but against the teacher endpoint and reporting to setTeaList;
-     * it shares page, type and the busy flag with list.
+     * it keeps its own page, type and request in flight, apart from list.
      */
     public void teaList(boolean isRefresh, boolean forceUpdate, int type, ReqTeaQuestionListParams reqParams) {
-        if (isUpdating)
+        final int loadId = beginLoad(teaState, isRefresh, forceUpdate, type);
+        if (loadId < 0)
             return;
-        if (!forceUpdate && this.type == type) {
-            return;
-        }
-
-        isUpdating = true;
-        this.type = type;
-
-        if (isRefresh) {
-            page = 1;
-        }
-        reqParams.setPage(page);
-        RetrofitManager.getInstance().mApis.teaListQues(reqParams.getMaps()).subscribeOn(Schedulers.io())
+        reqParams.setPage(teaState.page);
+        teaState.request = RetrofitManager.getInstance().mApis.teaListQues(reqParams.getMaps()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(respons -> {
                     if (respons.getSuccess()) {
                         Log.d("listQues", "11");
+                        // Advanced before the view is told, as in list.
+                        teaState.page++;
                         mView.setTeaList(respons.getResult().list, type, isRefresh, false);
-                        page++;
                     } else {
                         Log.d("listQues", "22");
                         mView.setTeaList(null, type, isRefresh, true);
                     }
-                    isUpdating = false;
+                    finishLoad(teaState, loadId);
                 },
                 err -> {
                     // String.valueOf keeps a null message from reaching Log.d.
                     Log.d("listQues", String.valueOf(err.getLocalizedMessage()));
                     mView.setTeaList(null, type, isRefresh, true);
-                    isUpdating = false;
+                    finishLoad(teaState, loadId);
                 });
     }
 
@@ -163,11 +163,48 @@
     }
 
     /**
-     * Sets the counter that both list methods send; the next list call uses this value unless
-     * isRefresh resets it to 1.
+     * Sets the page counter of both the student and the teacher list; the next call on either uses
+     * this value unless isRefresh resets it to 1.
      */
     public void setPage(int p) {
-        page = p;
+        stuState.page = p;
+        teaState.page = p;
+    }
+
+    /**
+     * Applies the gate that both lists share and prepares the state for a new request. Returns -1
+     * when the call is dropped: a same-type call without forceUpdate, or a call that is not a
+     * refresh while a request is in flight. A refresh that passes the type check cancels the
+     * request in flight instead, so that response never reaches the view. Otherwise returns the id
+     * of the new request.
+     */
+    private int beginLoad(ListState state, boolean isRefresh, boolean forceUpdate, int type) {
+        if (!forceUpdate && state.type == type) {
+            return -1;
+        }
+        if (state.request != null) {
+            if (!isRefresh)
+                return -1;
+            state.request.dispose();
+            state.request = null;
+        }
+        // The type is recorded before any response arrives, so a failed load still counts as the
+        // last type for the next same-type check.
+        state.type = type;
+        if (isRefresh) {
+            state.page = 1;
+        }
+        return ++state.loadId;
+    }
+
+    /**
+     * Marks the request with this id finished, unless a newer request on the same list has
+     * already replaced it.
+     */
+    private void finishLoad(ListState state, int loadId) {
+        if (state.loadId == loadId) {
+            state.request = null;
+        }
     }
 
     /**
